Dashboard title rows are kept from being recycled: every bind calls `setIsRecyclable(false)`, so a new row is inflated whenever one scrolls back in. The binding is only correct because of that. No branch restores the visibility that the schedule-heading branch hides, and notification and heading rows never clear an old click listener. The click handlers also rely on a Context stored when a holder was created. Rows should recycle normally. Each bind should fully define how the row looks and what a tap does, whatever the row showed before.

Right now `bindTitle` starts by calling `holder.setIsRecyclable(false)`. It then writes the title and more texts, hides `tvTitleSchedule` and branches on the item type. Notification rows get an icon. Study and school-fee rows get an icon plus a new anonymous click listener on `itemView`. Any other type hides `ivNotifi`, `tvTitle` and `tvMore` and shows the title in `tvTitleSchedule`. The comment above the `setIsRecyclable` call states the reason: the hidden views and the listeners must "stay with this row". That is an admission that the bind is not self-contained.

That workaround costs something. A holder that cannot be recycled is thrown away when it leaves the screen, so every title row that scrolls back in is inflated again and bound through ButterKnife again. On top of that, `setIsRecyclable` works as a counter that is meant to be called in pairs, false then true. Here it is called with false on every bind and never undone, so any second bind of the same holder only pushes the count further.

The deeper cause is that three kinds of state are set conditionally but never reset. Visibility of `ivNotifi`, `tvTitle` and `tvMore` is only ever set to GONE. The `itemView` click listener is only ever set, never cleared. `tvTitleSchedule` is the one view handled properly: it is hidden at the top and shown in the last branch. A rebind of a holder from a heading to any other type, or from a Study or school-fee row to a Notification or heading, would therefore mix the two states.

Two examples show what happens if only the recycling guard is dropped. Take a holder that last showed a schedule heading and is rebound to a Study item. The top of `bindTitle` hides `tvTitleSchedule` again. The Study branch sets the icon but never makes `ivNotifi`, `tvTitle` or `tvMore` visible, so the row renders blank. Now take a holder that last showed a Study title and is rebound to a Notification title. It keeps the study listener, so tapping the notification heading opens the study screen.

I want a bind that starts from a known state. The plan is to drop `setIsRecyclable(false)` and its comment. In their place goes a small `resetRow` helper that runs before anything else. It makes `ivNotifi`, `tvTitle` and `tvMore` visible, hides `tvTitleSchedule` (replacing the one-off GONE line at the top), and calls `setOnClickListener(null)` on `itemView`. The branches then only add what their type needs. The heading branch moves into `showScheduleHeading`, which makes the same five calls as today. With the reset in place, the same two examples come out right. The schedule holder rebound to Study shows icon, title and more with `icon_study` and the study listener. The Study holder rebound to Notification shows the notification icon and does nothing on tap.

One alternative the code suggests is to keep `setIsRecyclable(false)` and just add the missing resets. That would leave the pointless re-inflation and the unbalanced counter in place, so I'd rather fix the cause. Another is to split the heading into its own view type with its own layout. That would reach into how both dashboard fragments register binders, and it is far larger than this row needs.

The click handlers need a second look once holders live longer. Today each Study or SchoolFee bind creates a fresh anonymous listener. Those listeners read the binder's `context` field, which `createHolder` overwrites with `parent.getContext()` every time and which the listeners check for null. I'll replace them with two final listener fields, `studyClickListener` and `schoolFeeClickListener`, shared by every row, and take the Context from `view.getContext()` inside `onClick`. That value comes from the clicked row itself, so it cannot be null and cannot belong to some other parent. The stored `context` field, its null checks and the assignment in `createHolder` then have no reader left, so they go, along with the field's javadoc. The class header comment that says handlers share a captured Context becomes false and has to be reworded.

The item view is inflated from the inflater handed to `onCreateViewHolder` with `parent` as root. Its context is therefore probably the same Activity that `parent.getContext()` returned. Starting an Activity from it should behave exactly as before, with no new-task flag needed. That is worth confirming on both dashboard screens, since each registers its own `ItemTitleBinder` instance.

The study routing keeps its exact behaviour but moves into a static `openStudy(Context)`. It reads `MISAConstant.SchoolLevel_Cache` with the same "-1" fallback, passes that to `MISACommon.getSchoolLevel` at click time rather than bind time, and opens `StudyPrimaryActivity` only when the level equals `CommonEnum.SchoolLevel.PrimarySchool`, otherwise `StudyActivity`. Reading at click time matters: a cached level changed while the list is on screen still takes effect on the next tap, as it does today.

Some edge cases remain. `setOnClickListener(null)` removes the listener but leaves `itemView` clickable once a listener has been set. A Notification or heading row that inherits a holder from a Study row may still show a pressed state, but a tap does nothing. I accept that rather than forcing `setClickable(false)`, which could override whatever the layout declares for those rows. Resetting the three views to VISIBLE assumes the layout shows them by default. That is probably so, since the heading branch has to hide them explicitly, but it should be checked against `item_title`. `vSeparator` is not touched today and stays untouched.

Error handling keeps its shape. `resetRow` and the branches all run inside the existing try block. A failure is still reported through `MISACommon.handleException` with the same tag, and the row keeps whatever was set before the failure, as its comment says. Exceptions thrown by `startActivity` inside `onClick` were never caught before and still are not. The casts in `onBindViewHolder` stay outside the try block as before.

Callers are not affected. Both dashboard fragments just construct `new ItemTitleBinder()` and register it for `ItemTitle`. The constructor, `createHolder`, `bindTitle` and the holder class keep their signatures, and the new helpers are private.

A test should bind one holder three times in a row: to a heading item, then a Study item, then a Notification item. After the Study bind, `ivNotifi`, `tvTitle` and `tvMore` must be VISIBLE and `tvTitleSchedule` GONE, and a click must start the study activity matching the cached level, with "-1" and the primary value both covered. After the Notification bind, a click must start nothing. The holder must also report itself as recyclable after any number of binds.

@@ -2,8 +2,8 @@
  * Fills dashboard section-title rows in a multitype RecyclerView list. Each ItemTitle's type picks
  * how the row looks: a notification icon, a study icon that opens the study screen for the cached
  * school level, or a school-fee icon that opens the fee screen. Any other type becomes a plain
- * schedule heading, with the icon and title texts hidden. All click handlers share the Context
- * captured when a holder is created.
+ * schedule heading, with the icon and title texts hidden. Every bind sets the full row state, so
+ * holders are recycled normally, and click handlers take their Context from the clicked view.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.news.viewhodel;
 
@@ -33,10 +33,26 @@
 
 public class ItemTitleBinder extends ItemViewBinder {
     /**
-     * Set from the parent in createHolder and read later by the click listeners. It stays null
-     * until the first holder exists, which is why the listeners check it.
+     * Shared by every study row. The Context comes from the clicked view, so it always belongs
+     * to the screen that shows the row.
      */
-    private Context context;
+    private final View.OnClickListener studyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openStudy(view.getContext());
+        }
+    };
+
+    /**
+     * Shared by every school-fee row; opens the fee screen from the clicked view's Context.
+     */
+    private final View.OnClickListener schoolFeeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            context.startActivity(new Intent(context, SchoolFeeActivity.class));
+        }
+    };
 
     @NonNull
     @Override
@@ -53,68 +69,69 @@
 
     @NonNull
     protected ItemTitleStudyHoder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        context = parent.getContext();
         return new ItemTitleStudyHoder(inflater.inflate(R.layout.item_title, parent, false));
     }
 
     protected void bindTitle(@NonNull ItemTitleStudyHoder holder, @NonNull ItemTitle title) {
         try {
-            // Keeps RecyclerView from reusing this holder for another item, so the views hidden in
-            // the last branch and the click listeners set below stay with this row.
-            holder.setIsRecyclable(false);
+            // The holder may have shown another item before, so every view state that a branch
+            // below changes is put back first.
+            resetRow(holder);
             holder.tvTitle.setText(title.getTilte());
             holder.tvMore.setText(title.getMore());
-            // The schedule heading starts hidden and is shown only by the final branch.
-            holder.tvTitleSchedule.setVisibility(View.GONE);
 
             if (title.getType() == CommonEnum.TypeNews.Notification.getValue()) {
                 holder.ivNotifi.setImageResource(R.drawable.ic_notifications);
             } else if (title.getType() == CommonEnum.TypeNews.Study.getValue()) {
                 holder.ivNotifi.setImageResource(R.drawable.icon_study);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The school level is read from the cache at click time, with "-1" as the
-                        // fallback. Only the primary-school level opens StudyPrimaryActivity;
-                        // every other level opens StudyActivity.
-                        int schoolLevel = MISACommon.getSchoolLevel(MISACache.getInstance().getString(MISAConstant.SchoolLevel_Cache, "-1"));
-                        if (context != null) {
-                            if (schoolLevel == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
-                                Intent intent = new Intent(context, StudyPrimaryActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, StudyActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(studyClickListener);
             } else if (title.getType() == CommonEnum.TypeNews.SchoolFee.getValue()) {
                 holder.ivNotifi.setImageResource(R.drawable.ic_schoolfee);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context != null) {
-                            Intent intent = new Intent(context, SchoolFeeActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(schoolFeeClickListener);
             } else {
-                // Any type other than the three above is shown as a heading: the icon, title and
-                // more texts are hidden, and the title text moves into tvTitleSchedule.
-                holder.ivNotifi.setVisibility(View.GONE);
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.tvMore.setVisibility(View.GONE);
-                holder.tvTitleSchedule.setVisibility(View.VISIBLE);
-                holder.tvTitleSchedule.setText(title.getTilte());
+                showScheduleHeading(holder, title);
             }
         } catch (Exception e) {
             // Any exception during binding is passed to MISACommon.handleException with this tag,
             // and the row keeps what was set before the failure.
             MISACommon.handleException(e, " ItemTitleBinder onBindViewHolder");
+        }
+    }
+
+    /**
+     * Puts a holder back into the plain icon-row state: icon, title and more texts shown,
+     * schedule heading hidden and no click listener on the row.
+     */
+    private void resetRow(@NonNull ItemTitleStudyHoder holder) {
+        holder.ivNotifi.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvMore.setVisibility(View.VISIBLE);
+        holder.tvTitleSchedule.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Any type other than notification, study and school fee is shown as a heading: the icon,
+     * title and more texts are hidden, and the title text moves into tvTitleSchedule.
+     */
+    private void showScheduleHeading(@NonNull ItemTitleStudyHoder holder, @NonNull ItemTitle title) {
+        holder.ivNotifi.setVisibility(View.GONE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvMore.setVisibility(View.GONE);
+        holder.tvTitleSchedule.setVisibility(View.VISIBLE);
+        holder.tvTitleSchedule.setText(title.getTilte());
+    }
+
+    /**
+     * The school level is read from the cache at click time, with "-1" as the fallback. Only the
+     * primary-school level opens StudyPrimaryActivity; every other level opens StudyActivity.
+     */
+    private static void openStudy(@NonNull Context context) {
+        int schoolLevel = MISACommon.getSchoolLevel(MISACache.getInstance().getString(MISAConstant.SchoolLevel_Cache, "-1"));
+        if (schoolLevel == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
+            context.startActivity(new Intent(context, StudyPrimaryActivity.class));
+        } else {
+            context.startActivity(new Intent(context, StudyActivity.class));
         }
     }
 
